The dialog fragment trusts that its "Alert" argument is always present and readable. If the arguments bundle is missing, the byte array is absent, or the bytes are not a valid serialized alert, the parse failure is swallowed, the alert field stays null, and building the dialog then crashes the activity. onResume and onCancel have the same weakness.

A bad or missing alert argument should never crash the host activity. The fragment should go away quietly, without showing a usable dialog and without reporting a made-up result to AlertManager. Real alerts must behave exactly as they do today.

Today onCreateDialog reads the alert with Alert.parseFrom(this.getArguments().getByteArray("Alert")) inside a try block, and the catch for InvalidProtocolBufferException is empty. When the bytes are malformed, the exception is caught and this.alert keeps its default of null. The next real use is builder.setMessage(alert.message_), which throws a NullPointerException. The catch exists, but the failure it hides only shows up a few lines later as a less helpful crash. Two other inputs do not even reach the catch. If getArguments() returns null, the call chain throws at once. If the bundle has no "Alert" key, getByteArray returns null, and handing null to the protobuf parser is also not an InvalidProtocolBufferException.

The fragment's own lifecycle methods carry the same assumption. onResume compares current.id_ with alert.id_, so a null alert throws whenever AlertManager has a current alert. onCancel passes this.alert to AlertManager.onAlertFinished. With a null alert, that either reports nonsense or fails inside the manager, probably the second.

Take an example. The argument holds bytes that stop in the middle of a field. Right now parseFrom throws InvalidProtocolBufferException, the catch ignores it, and setMessage dereferences null, so the activity goes down while the dialog is being created. A well-formed argument behaves normally: a message, plus either a neutral button or a cancel/ok pair depending on hasCancelButton().

What I want is for the fragment to handle an unusable argument as a non-event. I am putting the reading of the argument into a small private static helper that takes the bundle and returns an Alert or null. It returns null for a null bundle, for a missing byte array, and for bytes the parser rejects. That gathers every way the input can be bad in one place, and onCreateDialog is left with a single assignment. An empty byte array is not treated as invalid. The parser accepts it and produces a default alert, and rejecting it here would change what callers get today. The "Alert" key stays as it is, because the code that builds the arguments probably depends on it.

onCreateDialog still has to return a Dialog, so I cannot just bail out of it. When the parsed alert is null, I return builder.create() before any field of the alert is touched. That is an empty AlertDialog with no message and no buttons. onResume then checks for a null alert first and calls dismiss() right away, before the comparison with AlertManager.current. So the dialog is never left on screen, and the id comparison never sees a null alert. This keeps the fragment's lifecycle ordinary and avoids poking at show/hide internals of DialogFragment.

I considered a different approach: telling AlertManager that the alert finished when parsing fails. That does not work, because there is no alert to report, only garbage bytes. The manager probably keys its bookkeeping on the alert or its id. Passing null, or inventing a placeholder alert, could confuse whatever is tracked as current. The safer rule is that a fragment with no alert reports nothing. onCancel therefore still calls super.onCancel(dialog), but it only calls AlertManager.onAlertFinished(this.alert, false) when this.alert is non-null. dismiss() does not trigger onCancel, so the normal path after the null check in onResume reports nothing anyway. The guard in onCancel covers a cancel that might arrive before onResume.

Nothing changes for valid alerts. The helper returns the same parsed Alert that parseFrom returned before, the builder code below the early return is untouched, and onResume and onCancel follow their old paths when the alert is present. The fragment is still created with new AlertDialogFragment() and has no constructor changes, and the public alert field and DEFAULT_VALUE keep their names.

The class header comment describes onCreateDialog parsing into the field that onResume and onCancel read later, and it says that cancelling reports the alert finished with false. I extend it to cover the new case: a null field, an empty dialog, immediate dismissal, and no report. That way the comment no longer suggests that every cancel reaches AlertManager.

Tests should pin down several things. A fragment with null arguments, with a bundle lacking "Alert", and with truncated bytes should each return a Dialog from onCreateDialog without throwing, and should dismiss itself in onResume regardless of what AlertManager.current holds. Cancelling such a fragment must not call onAlertFinished. For a valid serialized alert, the dialog should still carry its message and the same button layout as before, and cancelling should still report the alert with false. One example for the valid path: an alert with hasCancelButton() true and empty cancelText_ and okText_ still gets the platform Cancel and OK labels. One example for the invalid path: truncated bytes, where today the result is a NullPointerException at setMessage and afterwards the result is an empty dialog dismissed in onResume with AlertManager left alone.

@@ -2,7 +2,9 @@
  * Shows a platform dialog for an Alert passed in serialized form under the "Alert" argument and
  * keeps it tied to AlertManager's current alert. onCreateDialog parses the alert into the alert
  * field, which onResume and onCancel read later. onResume dismisses the dialog once this alert is
- * no longer current, and cancelling reports the alert finished with false.
+ * no longer current, and cancelling reports the alert finished with false. When the argument is
+ * missing or cannot be parsed, the alert field stays null: an empty dialog is created, onResume
+ * dismisses it at once and nothing is reported to AlertManager.
  */
 package app.core;
 
@@ -24,14 +26,17 @@
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
-      try {
-         this.alert = Alert.parseFrom(this.getArguments().getByteArray("Alert"));
-      } catch (InvalidProtocolBufferException e) {
-      }
+      this.alert = parseAlert(this.getArguments());
 
       Activity activity = this.getActivity();
       Alert alert = this.alert;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      // An unreadable or missing alert still needs a Dialog here; it stays empty and onResume
+      // dismisses it right away.
+      if (alert == null) {
+         return builder.create();
+      }
+
       builder.setMessage(alert.message_);
       // Alerts with a cancel button get two buttons: negative uses cancelText_ or the platform
       // Cancel label, and positive uses okText_ or the platform OK label and goes to
@@ -71,6 +76,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      if (this.alert == null) {
+         this.dismiss();
+         return;
+      }
+
       Alert alert = this.alert;
       Alert current = AlertManager.current;
       boolean isCurrent;
@@ -90,6 +100,26 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      AlertManager.onAlertFinished(this.alert, false);
+      // Without a parsed alert there is nothing to report as finished.
+      if (this.alert != null) {
+         AlertManager.onAlertFinished(this.alert, false);
+      }
+   }
+
+   private static Alert parseAlert(Bundle args) {
+      if (args == null) {
+         return null;
+      }
+
+      byte[] bytes = args.getByteArray("Alert");
+      if (bytes == null) {
+         return null;
+      }
+
+      try {
+         return Alert.parseFrom(bytes);
+      } catch (InvalidProtocolBufferException e) {
+         return null;
+      }
    }
 }
